The bubble sort and selection sort loops in the sort demo are written out again in almost every method, and every sort, Shell sort included, has its array's length typed in as a number. Anyone who adds or drops a value must find and correct those numbers by hand. If they miss one, the sort either runs off the end of the array or silently leaves the tail unsorted. Each void method should use one shared bubble sort and one shared selection sort, and every sort should follow its array's real length. Method signatures, sorted order and the returned label must stay as they are.

The sorting code here rests on two numbers that have to agree with something else. The bubble loops run to 15 and 15 - i, and the selection loops run to 13 and 14. Those are correct only because the arrays declared just above them have 15 and 14 elements. The header comment says so openly: changing an array means changing its bounds too. That rule lives in prose, and nothing in the code enforces it.

The second weakness makes the first one worse. The bubble sort appears in four methods, differing only in the array name and the name of the flag, which is ed, bal or eased. The selection sort appears in three void methods and once more in selectionSortLabel. So the rule about matching bounds has to be followed separately in each copy, and the explanatory comments sit on some copies and not on others.

The two ways of getting it wrong behave differently. Suppose a sixteenth value, 2, goes at the end of the bubble array in runBubblePass. On the first pass i is 1, so j stops at 13 and the last comparison touches index 14. Index 15 is never read. The first fifteen values come out in order and the 2 stays at the end, with no error at all.

Going the other way is louder. If the final 165 is taken out of the selection array, thirteen elements are left at indices 0 to 12, but the inner loop still lets j reach 13. The read of val[13] then throws an ArrayIndexOutOfBoundsException on the very first outer pass. The silent case worries me more, because the methods involved are void and an incomplete sort gives no outward sign.

I want the bounds to come from the array itself, and I want the repeated loops to exist once. Two private static methods, bubbleSort and selectionSort, each take an int array and sort it in place. They have to be static because runBubblePass, runShellThenBubble and runSelectionThenBubble are static, while the instance methods can call them just as well. Keeping them private leaves the class's public surface unchanged.

Replacing 15 with val.length in every copy would fix the bounds and nothing more. It would leave four bubble loops to keep in step, and the next adjustment to one of them would raise the same question about the others. Named constants for 15 and 14 would be weaker still, since a constant can drift from the array exactly as a literal can.

With the present data nothing changes in the results. For the fifteen-element bubble array, arr.length is 15, so the outer loop still runs i from 1 to at most 14 and the inner loop still stops at 15 - i. On the first pass 36 and 4 still swap, and 965 is still carried to the last position. The early exit after a pass without a swap is kept as well, under the flag name sorted.

For the selection array the outer bound becomes arr.length - 1, which is 13, and the inner bound arr.length, which is 14. The result is still 1, 1, 3, 5, 12, 15, 15, 35, 51, 151, 151, 156, 165, 515. With an extra 2 at the end, the present loops would produce that same sequence followed by a stray 2. The length-based loops place the 2 third, right after the two ones.

Shell sort needs a little more thought, because its starting gap also depends on the length. The present loops begin at 7, which is 15 halved with integer division. Starting from value.length / 2 gives the same 7, 3, 1 for this data, and for twenty values it would give 10, 5, 2, 1. Halving any length of two or more always passes through 1, so the closing insertion pass always happens. I leave the two Shell loops in place and correct only their bounds. There are just two of them, and the length is the part that can actually go wrong there.

selectionSortLabel is the one selection sort I keep as its own loop. It sets getarr to "a" at the moment a smaller value is found, and the shared method has no reason to know about a label. I could have selectionSort return a boolean for it, but then the three void methods would ignore a result that exists for one caller. Taking its bounds from val.length is enough. At i = 1 the value 151 is still smaller than 515, so the method still returns "a".

Very short arrays are worth checking now that the bounds are no longer fixed. With no elements, the bubble loop tests 1 < 0 and the selection loop tests 0 < -1, so neither body runs. The Shell gap starts at 0 and fails gap >= 1. A single element is equally harmless in all three. No separate length check is needed. The helpers do assume a real array, and every caller passes a local literal, so that is always satisfied.

Several comments would become false or lose their place, so they have to move along with the code. The header's warning about literal bounds must go, since the sorts no longer have any. The notes on the bubble tail and the early exit belong in bubbleSort. The note that the last element is already the largest belongs in selectionSort. The Shell comment should say where 7 comes from and not just state it, and the remark in runSelectionSort about stopping at 13 no longer has a loop beside it.

One existing comment I do not want to carry over as written. It says that because of the strict <, equal values are not moved past one another. The strict comparison does pick the earliest of equal minimums, but the swap that follows can still throw the displaced value over an equal one further along. For plain ints nobody can tell the difference. In the shared method I keep only the part about the earliest minimum.

Testing is limited by the fact that the sorted arrays are locals that never leave their methods. Calling each public method and expecting no exception is a reasonable smoke check, but it cannot prove order. The useful checks go at the two private helpers, probably through reflection: both literal arrays, a longer one whose smallest value is last, one with duplicates, one already sorted, and lengths zero and one. Alongside those, the label should be pinned to "a". I have not run any of this; the equivalence above follows from the bounds.

@@ -1,9 +1,9 @@
 /*
  * Sorts fixed literal int arrays in place, with each public method first running a short countdown
  * loop and then some mix of bubble, Shell and selection sort passes. Every array is a local
- * variable, so the methods share no state and can be called in any order. The sort loops use
- * literal bounds that match their arrays' lengths (15 or 14), so changing an array means changing
- * its bounds too. Only selectionSortLabel returns a value.
+ * variable, so the methods share no state and can be called in any order. The sort loops take
+ * their bounds from the array's length, so values can be added to or dropped from an array without
+ * touching the loops. Only selectionSortLabel returns a value.
  */
 package com.garnobex.plugin.ai.sortdemo;
 
@@ -27,24 +27,7 @@
             }
         }
         int[] val = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // The outer bound 15 is the array length, so at most 14 passes are made; after pass i the
-        // i largest values sit at the tail, which is why the inner loop stops at 15 - i.
-        for (int i = 1; i < 15; i++) {
-            boolean ed = true;
-            for (int j = 0; j < 15 - i; j++) {
-                if (val[j] > val[j + 1]) {
-                    int temp = val[j];
-                    val[j] = val[j + 1];
-                    val[j + 1] = temp;
-                    ed = false;
-                }
-            }
-            // If a pass made no swap, the array is already sorted and the remaining passes are
-            // skipped.
-            if (ed) {
-                break;
-            }
-        }
+        bubbleSort(val);
     }
 
     /** 倒计数 + 希尔排序 + 冒泡排序 */
@@ -60,10 +43,11 @@
             }
         }
         int[] value = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // The gap runs 7, 3, 1 (integer halving), and 1/2 = 0 ends the loop; the final gap-1 pass
-        // is plain insertion sort, which leaves the array fully sorted.
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int i = gap; i < 15; i++) {
+        // The gap starts at half the length and is halved each time (7, 3, 1 for 15 elements), and
+        // 1/2 = 0 ends the loop; the final gap-1 pass is plain insertion sort, which leaves the
+        // array fully sorted.
+        for (int gap = value.length / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < value.length; i++) {
                 int temp = value[i];
                 int j;
                 // Larger elements found gap steps back are shifted forward until j falls below 0
@@ -77,20 +61,7 @@
         }
         // This bubble pass works on its own array, separate from the Shell-sorted one.
         int[] val = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < 15; i++) {
-            boolean ed = true;
-            for (int j = 0; j < 15 - i; j++) {
-                if (val[j] > val[j + 1]) {
-                    int temp = val[j];
-                    val[j] = val[j + 1];
-                    val[j + 1] = temp;
-                    ed = false;
-                }
-            }
-            if (ed) {
-                break;
-            }
-        }
+        bubbleSort(val);
     }
 
     /** 倒计数 + 选择排序 + 冒泡排序 */
@@ -106,37 +77,50 @@
             }
         }
         int[] val = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        // The array has 14 elements, so only 13 passes are needed; the last element is left in
-        // place as the largest.
-        for (int i = 0; i < 13; i++) {
+        selectionSort(val);
+        int[] mVal = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
+        bubbleSort(mVal);
+    }
+
+    /** 冒泡排序（原地升序） */
+    private static void bubbleSort(int[] arr) {
+        // At most length - 1 passes are made; after pass i the i largest values sit at the tail,
+        // which is why the inner loop stops at length - i.
+        for (int i = 1; i < arr.length; i++) {
+            boolean sorted = true;
+            for (int j = 0; j < arr.length - i; j++) {
+                if (arr[j] > arr[j + 1]) {
+                    int temp = arr[j];
+                    arr[j] = arr[j + 1];
+                    arr[j + 1] = temp;
+                    sorted = false;
+                }
+            }
+            // If a pass made no swap, the array is already sorted and the remaining passes are
+            // skipped.
+            if (sorted) {
+                break;
+            }
+        }
+    }
+
+    /** 选择排序（原地升序） */
+    private static void selectionSort(int[] arr) {
+        // One pass fewer than the number of elements is enough; the last element is left in place
+        // as the largest.
+        for (int i = 0; i < arr.length - 1; i++) {
             int min = i;
-            // The strict < keeps the earliest of equal minimums, so equal values are not moved
-            // past one another here.
-            for (int j = i + 1; j < 14; j++) {
-                if (val[j] < val[min]) {
+            // The strict < keeps the earliest of equal minimums.
+            for (int j = i + 1; j < arr.length; j++) {
+                if (arr[j] < arr[min]) {
                     min = j;
                 }
             }
             // The swap is skipped when position i already holds the minimum.
             if (i != min) {
-                int a = val[i];
-                val[i] = val[min];
-                val[min] = a;
-            }
-        }
-        int[] mVal = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < 15; i++) {
-            boolean bal = true;
-            for (int j = 0; j < 15 - i; j++) {
-                if (mVal[j] > mVal[j + 1]) {
-                    int temp = mVal[j];
-                    mVal[j] = mVal[j + 1];
-                    mVal[j + 1] = temp;
-                    bal = false;
-                }
-            }
-            if (bal) {
-                break;
+                int temp = arr[i];
+                arr[i] = arr[min];
+                arr[min] = temp;
             }
         }
     }
@@ -147,9 +131,9 @@
         // any smaller value was found.
         int[] val = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         String getarr = "getarr";
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < val.length - 1; i++) {
             int min = i;
-            for (int j = i + 1; j < 14; j++) {
+            for (int j = i + 1; j < val.length; j++) {
                 if (val[j] < val[min]) {
                     // For this data the label is always set: at i = 1, 151 at index 2 is smaller
                     // than 515.
@@ -182,24 +166,11 @@
         // Each sort below works on its own array, so none of them depends on the results of
         // another.
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < 15; i++) {
-            boolean eased = true;
-            for (int j = 0; j < 15 - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                    eased = false;
-                }
-            }
-            if (eased) {
-                break;
-            }
-        }
+        bubbleSort(arr);
         int[] value = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         // Same gap sequence 7, 3, 1 as in runShellThenBubble.
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            for (int i = gap; i < 15; i++) {
+        for (int gap = value.length / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < value.length; i++) {
                 int temp = value[i];
                 int j;
                 for (j = i - gap; j >= 0 && value[j] > temp; j -= gap) {
@@ -209,20 +180,7 @@
             }
         }
         int[] val = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        // Bounds 13 and 14 fit this 14-element array, not the 15-element ones above.
-        for (int i = 0; i < 13; i++) {
-            int min = i;
-            for (int j = i + 1; j < 14; j++) {
-                if (val[j] < val[min]) {
-                    min = j;
-                }
-            }
-            if (i != min) {
-                int a = val[i];
-                val[i] = val[min];
-                val[min] = a;
-            }
-        }
+        selectionSort(val);
     }
 
     /** 倒计数 + 选择排序 */
@@ -237,21 +195,8 @@
                 }
             }
         }
-        // Same 14 values as in the other selection sorts; the outer loop stops at 13 because the
-        // last element needs no pass.
+        // Same 14 values as in the other selection sorts.
         int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < 13; i++) {
-            int min = i;
-            for (int j = i + 1; j < 14; j++) {
-                if (arr[j] < arr[min]) {
-                    min = j;
-                }
-            }
-            if (i != min) {
-                int a = arr[i];
-                arr[i] = arr[min];
-                arr[min] = a;
-            }
-        }
+        selectionSort(arr);
     }
 }
